Choosing an option in the set-sexy bottom sheet never closes it. Only cancel and a touch outside do that, so every listener has to dismiss the sheet itself, and one that forgets leaves it sitting over the screen after the choice is made. A sheet opened without a listener does not react to the options at all.

Let the code that opens the sheet ask for it to close by itself once an option is tapped, with or without a listener. This must be opt-in: screens that do not ask for it keep today's behaviour, and the reported values stay the same.

Today the two option rows do one thing each: if mListener is set, they call its onClick with the dialog and an int, 1 for set_boy and 0 for set_girl. Neither branch dismisses anything. Only the lay_cancel branch calls dismiss(), and the header comment says outright that the option callbacks leave closing to the listener. So the sheet's most common ending, picking an option, is the one ending it does not handle itself, and each listener has to repeat that step.

The same branches have a second consequence. With a null mListener, a tap on either option falls through the check and reaches break, so the sheet does not respond. The comment in the set_boy branch admits this for the constructors that take no listener. MineTest opens the dialog that way, with just a context and a theme. Such a sheet has nobody to report to, but closing on a tap would at least be a sensible response when the opener wants it.

The simplest idea is to call dismiss() in both branches unconditionally, but that changes the contract for everyone. A listener may deliberately keep the sheet up, for instance until a save succeeds, and PersonalInfoActivity passes a listener of its own whose handling I would still have to check. I therefore want a flag that is off by default, set through a public method, setCloseOnSelect. A further constructor parameter would be the alternative, but the class already has four constructors, and a boolean there would serve only one of them unless I multiplied them. A setter works after any of them.

Both options need identical treatment, so I move the reporting into one private method, select, which takes the int. It calls the listener if there is one, then dismisses if the flag is set. The switch branches shrink to select(1) and select(0). Keeping the two steps in one place means the options cannot drift apart, with one closing and the other not, and the note about a missing listener can sit beside the code it describes.

Order matters here. I report first and close second, so the listener runs while the sheet is still up, exactly as it does now, and receives the same dialog object. If the listener dismisses the dialog itself, the later dismiss() is harmless, because dismissing a Dialog that is no longer showing does nothing. An existing listener can therefore have the option switched on without first losing its own call. What it cannot do with the option on is keep the sheet open, and that is the reason to leave the option off in such a case.

Take a tap on set_girl with a listener that only stores the value. Under the present lines the listener gets 0 and the sheet stays open until cancel or an outside touch. With the option on, the listener gets 0 and the sheet then closes; with it off, the result is the same as now. For a tap on set_boy with no listener, nothing happens today. With the option on the sheet closes and nothing is reported, and with it off the tap still does nothing.

The flag is read when the tap happens, not when the sheet is built, so it can be set before or after show(). The cancel branch stays a plain dismiss() and still tells the listener nothing, so a listener can continue to treat any call as a real choice. The header comment does have to change, since leaving the closing to the listener becomes merely the default.

A test should pin the default first: a tap on each option reports 1 or 0 once and the dialog is still showing. With the option on, the same taps should report the same values and leave isShowing() false. Two more cases are worth having: no listener with the option on, where the sheet closes, and a listener that dismisses the dialog itself, where the second dismissal causes no trouble.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two options, reporting 1 for set_boy or 0 for set_girl to a listener
  * typed as ShareDialog.OnItemClickListener. onCreate() inflates the layout and wires the three
  * rows in initView(). It then applies the window animation and stretches the window to the display
- * width at the bottom. Cancel and a touch outside close it, while the option callbacks leave
- * closing to the listener.
+ * width at the bottom. Cancel and a touch outside close it. The options leave closing to the
+ * listener by default; after setCloseOnSelect(true) the sheet closes itself once an option has
+ * been reported.
  */
 package com.tornelix.social3d.ui.custom;
 
@@ -52,6 +53,20 @@
 
     private Activity mContext;
     private ShareDialog.OnItemClickListener mListener;
+    // Off by default, so that a listener decides when the sheet goes away.
+    private boolean mCloseOnSelect = false;
+
+    /**
+     * Chooses whether tapping an option also closes the sheet. The listener, if there is one, is
+     * called first and may still dismiss the dialog itself. The value is read on each tap, so it
+     * can be set before or after show().
+     *
+     * @param closeOnSelect true to close after an option is tapped, false to leave closing to
+     *                      the listener
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,18 @@
         findViewById(R.id.set_girl).setOnClickListener(this);
         findViewById(R.id.lay_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Reports the tapped option, 1 for set_boy or 0 for set_girl, then closes the sheet if that
+     * was asked for.
+     */
+    private void select(int sex) {
+        // Without a listener there is nobody to report to, so the tap only has an effect when
+        // the sheet closes on select.
+        if (mListener != null) mListener.onClick(this,sex);
+        if (mCloseOnSelect) dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,12 +107,10 @@
                 dismiss();
                 break;
             case R.id.set_boy:
-                // With no listener, as after the one- and two-argument and cancelable
-                // constructors, tapping an option does nothing at all.
-                if (mListener != null) mListener.onClick(this,1);
+                select(1);
                 break;
             case R.id.set_girl:
-                if (mListener != null) mListener.onClick(this,0);
+                select(0);
                 break;
         }
 
